On the shipping addresses screen, a refresh can overlap a fetch that is already running, and whichever answer arrives last wins. A slow older answer can therefore hide an address that was just added or bring back one that was just deleted. The older fetch also marks fetching as finished while the newer one is still under way. The list, company details, loading state and error should always come from the most recently started fetch, and fetching should count as finished only when that one ends. Non-refresh calls during a fetch should still be ignored.

The condition `isRefresh || !isFetching` in `getShippingAddressesFromServer` only holds back non-refresh calls. When `isRefresh` is true, a new coroutine is launched whatever else is running, and nothing connects it to the one before. Both collect `getShippingAddressesUseCase.execute()` and both write to `companyDetailsState`, `addressesState` and `_listState`. The final content of the screen is decided by the order in which answers arrive, not by the order in which they were requested.

This overlap is easy to reach, because add, delete and update all call `getShippingAddressesFromServer(true)` on success. If the first load is slow and the user adds an address meanwhile, two fetches are in flight. The older one may have been answered by the server before the write took effect, so its list can be out of date by the time it arrives.

Take a company with one address titled "Office". Fetch A starts, the user adds "Depot", and the success starts fetch B. Suppose B returns Office and Depot first, and A then returns only Office. Under the present lines A's branch runs last, `addressesState` ends as Office alone, and the new address vanishes although it was saved. With the new lines A is cancelled when B starts, so the state ends as Office and Depot, whichever request the server answers first.

The flag has the same fault. Each collection has its own `onCompletion { isFetching = false }`, so when A ends while B is still running, `isFetching` becomes false. A non-refresh call at that moment passes the condition and sends a third request, which is exactly what the flag is meant to prevent. After the change A leaves the flag alone, it stays true until B ends, and that non-refresh call returns at once.

Cancelling the earlier coroutine is the natural remedy, but on its own it would not be enough with the present structure. The `a.d` branch starts a second coroutine directly on `viewModelScope` to leave the IO thread. That coroutine is not a child of the collecting one, so cancelling the collector would not stop a success that has already been handed over. The old list could still be written after a newer fetch has begun.

I therefore move the thread switch to the other side. The use case's flow runs on `Dispatchers.IO` through `flowOn`, and the collection itself runs on the default dispatcher of `viewModelScope`. The nested `launch` is then unnecessary, and every state write happens inside the one job that a later fetch can cancel. It also means that the flag is cleared after the list is written, whereas today the relaunched block may still be waiting when `onCompletion` runs.

The flag needs more than the job. Cancelling A also triggers A's `onCompletion`, and that handler may run after B has set `isFetching` to true. An unconditional reset there would clear the flag for a fetch that has only just started. I give each fetch a number from `latestFetchId` and let the handler reset the flag only when its own number is still the latest.

Comparing against `fetchJob` instead of a number looks simpler, but it has a gap. The main dispatcher of `viewModelScope` can run the body of `launch` immediately, before the returned job has been assigned to the field. The number is fixed before the launch, so it has no such window. I keep the job purely for cancelling.

I also consider leaving both fetches running and discarding outdated answers by number alone. That would protect the state, but it would let requests finish that nobody needs, and every branch would have to repeat the check. Ignoring a refresh while a fetch runs would be worse, since the running fetch may predate the write, and the screen would then stay out of date until something else refreshed it.

The three write functions currently set `isFetching` to false just before the forced refetch. That assignment serves no purpose, because a refresh ignores the flag when deciding whether to start and sets it to true itself. I drop it, so that within these functions the flag follows only the life of the fetch. The order of events stays: add and update publish the send state before refetching, and delete starts the refetch first.

Errors and loading follow the same rule as lists. Today, if A fails after B has succeeded, the `a.a` branch replaces the good state with A's message. Once A is cancelled, neither its error nor a late `isLoading` reaches `_listState`. The price is that if B fails, an answer from A that might have arrived later no longer fills the list. I accept that, because such an answer could predate the write, and the error is a true report on the latest request.

Rapid refreshes deserve a thought too. Five in a row cancel four collections, and only the fifth publishes its result. Cancellation is cooperative, so a request already sent will probably still be handled by the server. This is harmless for a read, and if the use case also stores what it receives, the newest fetch probably does the same; that is worth checking. A null `data` still changes nothing, and a null `shipping_address` still becomes an empty list.

`isFetching` stays a public writable property, and the signature of `getShippingAddressesFromServer` does not change. The fragment obtains this view model through its delegate, and the delete dialog callback takes it from the fragment, so neither has to be adapted. The counter and the job need no locking as long as fetches are started from the main thread. The three write functions do so from `viewModelScope`, and a fragment probably does as well.

A test should use a fake use case whose flows the test completes by hand. It should start A, start B with `isRefresh` true, let B deliver two addresses and then try to release A's single address, and assert that `listStateFlow` still holds two. A second case should end A while B is open, and check that `isFetching` is true and that a non-refresh call does not reach the use case again. A third should let A fail after B has succeeded and expect no error. The last should confirm that the flag returns to false when the newest fetch completes or throws.

@@ -21,10 +21,12 @@
 import `in`.swipe.app.domain.usecase.shippingAddresses.EditShippingAddressUseCase
 import `in`.swipe.app.domain.usecase.shippingAddresses.GetShippingAddressesUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -57,10 +59,23 @@
     val companyDetailsStateFlow = companyDetailsState.asStateFlow()
 
     /**
-     * Set to true when a fetch starts and back to false when its flow ends. Non-refresh fetch
-     * calls are ignored while it is true.
+     * Set to true when a fetch starts and back to false when the flow of the newest fetch ends. A
+     * fetch that a later one has replaced leaves it alone. Non-refresh fetch calls are ignored
+     * while it is true.
      */
     var isFetching = false
+
+    /**
+     * The collection of the newest fetch. A later fetch cancels it, so an answer that was
+     * requested earlier cannot overwrite one that was requested later.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of the newest fetch. A fetch compares its own number with this one when it ends, to
+     * tell whether isFetching is still its to clear.
+     */
+    private var latestFetchId = 0
 
     /**
      * Public and writable, so each new query re-runs the filter in filteredItems.
@@ -79,41 +94,48 @@
 
     /**
      * With isRefresh false and a fetch still running, this does nothing, so two quick calls send
-     * one request. With isRefresh true, a new collection always starts, even if another is still
-     * running.
+     * one request. With isRefresh true, a new collection always starts and replaces the one that
+     * is still running, whose list, error or loading state is then no longer published. What the
+     * screen shows is therefore always decided by the newest request.
      */
     fun getShippingAddressesFromServer(isRefresh: Boolean) {
-
-        if (isRefresh || !isFetching) {
-            isFetching = true
-
-            viewModelScope.launch(Dispatchers.IO) {
-                // onCompletion runs when the flow finishes normally, fails or is cancelled, so the
-                // flag is cleared in all three cases.
-                getShippingAddressesUseCase.execute().onCompletion { isFetching = false }.collect { resource ->
+        if (!isRefresh && isFetching) return
+
+        fetchJob?.cancel()
+        val fetchId = ++latestFetchId
+        isFetching = true
+
+        // Only the use case's flow runs on the IO dispatcher. The state writes stay in this job,
+        // on the viewModelScope default dispatcher, so cancelling the job stops them as well.
+        fetchJob = viewModelScope.launch {
+            getShippingAddressesUseCase.execute()
+                .flowOn(Dispatchers.IO)
+                // onCompletion runs when the flow finishes normally, fails or is cancelled. After
+                // a cancellation by a newer fetch, the flag already belongs to that fetch.
+                .onCompletion {
+                    if (fetchId == latestFetchId) {
+                        isFetching = false
+                    }
+                }
+                .collect { resource ->
                     when (resource) {
                         is a.a -> _listState.update { ListState(error = resource.message) }
                         is a.b -> _listState.update { ListState(isLoading = true) }
                         is a.d -> {
-                            // Relaunched on the viewModelScope default dispatcher, so the state
-                            // writes leave the IO thread. Nothing changes when the data is null.
-                            viewModelScope.launch {
-                                resource.data?.let { companyDetails ->
-                                    companyDetailsState.update { companyDetails }
-                                    // A null shipping_address becomes an empty list. The screen
-                                    // then shows success with no rows instead of an error.
-                                    val addresses = companyDetails.shipping_address ?: emptyList()
-                                    addressesState.update { addresses }
-                                    _listState.update { ListState(success = true, list = addresses) }
-                                }
+                            // Nothing changes when the data is null.
+                            resource.data?.let { companyDetails ->
+                                companyDetailsState.update { companyDetails }
+                                // A null shipping_address becomes an empty list. The screen
+                                // then shows success with no rows instead of an error.
+                                val addresses = companyDetails.shipping_address ?: emptyList()
+                                addressesState.update { addresses }
+                                _listState.update { ListState(success = true, list = addresses) }
                             }
                         }
 
                         is a.c -> {}
                     }
-
-                }
-            }
+                }
         }
     }
 
@@ -130,8 +152,7 @@
                 // any other fields unchanged.
                 _sendState.update { _ -> it }
                 if (it.isSuccess) {
-                    // Cleared first; the refetch marks it as in progress again.
-                    isFetching = false
+                    // Replaces a running fetch, whose answer may not include the new address yet.
                     getShippingAddressesFromServer(true)
                 }
             }
@@ -145,7 +166,7 @@
         viewModelScope.launch {
             deleteShippingAddressUseCase.execute(deleteRequest).collect {
                 if (it.isSuccess) {
-                    isFetching = false
+                    // Replaces a running fetch, whose answer may still list the deleted address.
                     getShippingAddressesFromServer(true)
                 }
                 _sendState.update { _ -> it }
@@ -164,7 +185,7 @@
 
                 _sendState.update { _ -> it }
                 if (it.isSuccess) {
-                    isFetching = false
+                    // Replaces a running fetch, whose answer may hold the address as it was before.
                     getShippingAddressesFromServer(true)
                 }
             }
